Choosing a new filter set for an extended item overwrites the one it had, and the item keeps no trace of the old one. A user who picks the wrong set has to rebuild the earlier one by hand. Let the item step back through its last ten filter set changes and forward again, including back to having no filter set, and let callers ask whether either step is possible. Setting the instance already in place is not a change. Copies carry their own independent history. Loading an item drops its history, and what is saved stays exactly as today.

Today setExtra does one thing: it assigns its argument to the extra field. Whatever was there before is gone as far as the item is concerned, because extra is the only field here that holds a filter set and getExtra only ever reports the current one. SetFilterSetTask takes an existing item and calls setExtra with its own filters, so replacing a live filter set is an ordinary path in the program, and a wrong choice there cannot be taken back from the item itself.

The remedy belongs in this class because setExtra is the point where the old and the new value are both at hand. I could let each task remember what it replaced, but then every caller of setExtra needs the same bookkeeping, and a second task could not undo what the first one did. With the record kept beside the field, any code that holds the item can step back, and existing callers keep calling setExtra exactly as they do now.

I keep two lists, one of sets that can be brought back and one of sets that were undone and can be redone. A replacement appends the old value to the first list and clears the second, which is how undo behaves in most editors: once I undo and then choose something new, the abandoned branch no longer has a sensible place in the order. Undo and redo each move the current value to one list and take the newest value from the other.

A small but real trap is the missing filter set. An item can have a null extra: the copy code tests for it, and computeFlags writes no field in that case. Going from nothing to a first filter set is therefore a change that the user should be able to undo, and the history has to hold a null for it. ArrayDeque is the obvious stack type, but it rejects null elements, so I use ArrayList, which accepts them, and I say so in a comment next to the fields.

It also means undo cannot be written as a call to setExtra. That parameter is marked Nonnull, and going through the setter would record the undo itself as a fresh replacement and wipe the redo list. Undo and redo therefore assign the field directly. They answer with a boolean, true when a step is taken and false when there is none, because returning the restored set would make a step back to null look the same as having nothing to undo.

Take an item without a filter set that receives A and then B. Under the present lines getExtra gives B and A is unreachable through the item. Under the new lines the undo list holds null and A while B is current. One undo makes A current, a second makes it null, and a third returns false and changes nothing. From there two redos give A and then B again. If I undo once from B and then set C, the undo list is null and A, C is current, and B can no longer be redone.

Unlimited history would hold every filter set an item ever had for as long as the item lives, so I cap it at ten. When an eleventh entry arrives, the oldest one is dropped. Suppose an empty item receives S1 through S12 in turn. The new lines leave S2 to S11 in the undo list with S12 current, so ten undos end at S2 and the next one returns false. Undo and redo only move entries between the lists, so both together never exceed ten, and neither step needs a trim of its own.

Setting the very instance that is already current is treated as no change. Today it is an assignment with no effect, and without a check it would become a history step that appears to do nothing when undone, as well as a needless loss of the redo list. I compare by reference and not by content, since I would have to check whether FileFilterSet defines a useful equality. Two separate sets with the same contents therefore count as a replacement, which is harmless.

The history stores the replaced object itself and not a snapshot. That keeps the cost of setExtra low and means undo gives back the same instance that was there before. The limit of this choice is that a filter set altered in place, through a reference somebody still holds, comes back in its altered state. Only replacement is tracked. Tracking in-place edits would need hooks in FileFilterSet, and that is a different piece of work.

Copies need care. copyItem begins with super.copyNode(), and that method may well copy fields directly, in which case the copy would share its list objects with the source and an undo on one would disturb the other. So the copy always gets new lists. I could give it empty ones, but an item is probably copied before it is modified in some flows, and then the history would vanish just when it is wanted. Carrying it over is the safer behaviour.

The entries are copied too, in the same way copyItem already treats the current set: null stays null and anything else goes through copy(). Sharing the entries would be cheaper, but after an undo on both sides the original and the copy would have the same live filter set, and changing it in one would show in the other. That breaks the independence the present code gives the current set. The price is at most ten additional copy() calls per copied item, which is another reason for a modest cap.

Reading and writing differ. readFieldCount fills the item from a buffer, so whatever history existed belongs to contents that are being replaced, and I clear both lists right after the base class has read its part. computeFlags keeps writing only the current set under its existing tag. The history is a convenience for the running session, and storing it would change a format that saved data and peers rely on. The heading comment of the file should state this, since it already describes what is written and what copies carry.

Undo and redo mutate the item just as setExtra does and nothing more. setExtra neither saves nor notifies anybody, so a caller that undoes is responsible for storing the item in the same way as after setting a filter set. The two queries for whether a step is available exist so that a menu entry or button can be enabled correctly without attempting the step. I add no locking, because setExtra has none today either.

Tests should pin down the sequence with A, B and C above, including the return to null and the false result at either end. They should cover the cap with twelve replacements, and setting the same instance after an undo, which must leave redo available. For copies, an undo on the copy must leave the source untouched, and the restored set must be a different object from the one in the source. Finally, an item with history and one without it, holding the same current set, must serialize to identical bytes, and reading into an item must leave nothing to undo or redo.

@@ -2,23 +2,36 @@
  * Element that carries an optional filter set alongside its base-class fields. The set is written
  * as one tagged, length-prefixed field after the base fields and is read back by its tag; other
  * tags go to the base class's extension handling. Copies made through copyNode or clone copy the
- * filter set as well.
+ * filter set as well. Filter sets replaced through setExtra go into a bounded undo/redo history
+ * that lives in memory only: copies get their own copy of it, it is never written, and reading an
+ * element drops it.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import lombok.SneakyThrows;
 
 /**
- * Group message with an optional extra filter set.
+ * Group message with an optional extra filter set. Replacing the filter set can be undone and
+ * redone for a limited number of steps.
  */
 public class ExtendedItem
     extends Element2
 {
+  /** Largest number of filter sets kept for undo and redo together. */
+  private static final int MAX_EXTRA_HISTORY = 10;
+
   private FileFilterSet extra;
+
+  // Both histories are ordered oldest first. An entry is null where the element had no filter set,
+  // which is why these are lists and not ArrayDeques.
+  private List<FileFilterSet> undoExtras = new ArrayList<>();
+  private List<FileFilterSet> redoExtras = new ArrayList<>();
 
 
   public FileFilterSet getExtra()
@@ -53,11 +66,84 @@
 
   }
 
-  /** Sets the extra filter set.
+  /** Sets the extra filter set. The replaced one can be brought back with {@link #undoExtra()};
+   * filter sets undone before this call can no longer be redone. Passing the instance that is
+   * already set changes nothing.
    */
   public void setExtra(@Nonnull FileFilterSet value)
   {
+    if (value == extra) {
+      return;
+    }
+
+    undoExtras.add(extra);
+    if (undoExtras.size() > MAX_EXTRA_HISTORY) {
+      undoExtras.remove(0);
+    }
+    redoExtras.clear();
     extra = value;
+  }
+
+  /** Tells whether {@link #undoExtra()} has a filter set change to take back.
+   */
+  public boolean canUndoExtra()
+  {
+    return !undoExtras.isEmpty();
+  }
+
+  /** Tells whether {@link #redoExtra()} has an undone filter set change to repeat.
+   */
+  public boolean canRedoExtra()
+  {
+    return !redoExtras.isEmpty();
+  }
+
+  /** Takes back the latest filter set change. The filter set is null afterwards if the element
+   * had none before that change.
+   *
+   * @return false if there was nothing to undo
+   */
+  public boolean undoExtra()
+  {
+    if (!canUndoExtra()) {
+      return false;
+    }
+
+    // Assigned directly: setExtra would record this step as a new change.
+    redoExtras.add(extra);
+    extra = removeLatest(undoExtras);
+    return true;
+  }
+
+  /** Repeats the filter set change that was undone last.
+   *
+   * @return false if there was nothing to redo
+   */
+  public boolean redoExtra()
+  {
+    if (!canRedoExtra()) {
+      return false;
+    }
+
+    undoExtras.add(extra);
+    extra = removeLatest(redoExtras);
+    return true;
+  }
+
+  private static FileFilterSet removeLatest(List<FileFilterSet> history)
+  {
+    return history.remove(history.size() - 1);
+  }
+
+  /** Copies the entries too, so that a restored filter set is never shared between elements.
+   */
+  private static List<FileFilterSet> copyHistory(List<FileFilterSet> history)
+  {
+    List<FileFilterSet> copies = new ArrayList<>(history.size());
+    for (FileFilterSet entry : history) {
+      copies.add(entry == null ? null : entry.copy());
+    }
+    return copies;
   }
 
 
@@ -66,6 +152,9 @@
     ExtendedItem copy = (ExtendedItem) super.copyNode();
     // A null filter set stays null; otherwise the copy gets the result of extra.copy().
     copy.extra = (extra == null ? null : extra.copy());
+    // The copy needs lists of its own, or undoing in one element would disturb the other.
+    copy.undoExtras = copyHistory(undoExtras);
+    copy.redoExtras = copyHistory(redoExtras);
     return copy;
   }
 
@@ -93,6 +182,10 @@
   public int readFieldCount(ByteBuffer buf)
   {
     int version = super.readFieldCount(buf);
+
+    // The history belongs to the contents that are being replaced.
+    undoExtras.clear();
+    redoExtras.clear();
 
     // read extra
     byte flags = buf.get();
@@ -136,7 +229,7 @@
     int position = reserveLength(data);
 
     // The field count is 1 when a filter set is present and 0 otherwise; a null set writes no
-    // field at all.
+    // field at all. The undo/redo history is not written.
     if (extra != null) {
       flags++;
       int off1 =  beginField(data, -1553550526);
